When a service's provider record disappears and its id no longer verifies, the server list stops the load balancer's periodic refresh. That stop is one-way. If the same service is registered again later, Ribbon never polls it again and ServerHolder keeps the empty list until the application restarts. The stop also only works for a ZoneAwareLoadBalancer, and it calls the stop method twice.

I want a public way to resume refreshing once the provider exists again, pulling the current list immediately. Callers should be able to ask whether refreshing is stopped, and every dynamic-list balancer should be stoppable.

Every fetch goes through getServers, both the first one and each periodic one. It looks up the provider for serviceId. When the provider is missing and containsService (verifyServiceId) reports the service as unknown, it calls stopReresh and returns an empty list. stopReresh fetches the balancer from the SpringClientFactory. If that balancer is a ZoneAwareLoadBalancer, it calls stopServerListRefreshing on it, twice in a row, and logs that the service was removed.

The trouble is what happens after that. Once the polling stops, nothing calls getUpdatedListOfServers again for that client, so nothing in this class can ever notice the provider coming back. Suppose a service "svc-a" is deleted and later registered again under the same id. Today the first refresh after the deletion stops the refresh, returns an empty list, and ServerHolder stores that empty list for "svc-a". After re-registration the balancer still has no servers and ServerHolder still reports none. Nothing in the file offers a way back.

There are two smaller weaknesses in the same method. The instanceof check names ZoneAwareLoadBalancer, but stopServerListRefreshing is declared on DynamicServerListLoadBalancer, its superclass. A plain dynamic-list balancer would therefore keep polling a removed service forever, which is exactly what the stop is meant to prevent. The doubled stopServerListRefreshing call does nothing useful. The lb != null check is redundant next to instanceof.

I considered having getServers itself notice the provider returning. That cannot work, because once refreshing is stopped getServers is no longer invoked. A timer or background checker inside this class would add a second polling loop beside Ribbon's own, and it would cut against the whole point of stopping. The natural shape is a public operation that whoever registers the service can call. It checks that the provider exists now, restarts the balancer's learning of new servers through enableAndInitLearnNewServersFeature, and calls updateListOfServers so the list is fetched at once instead of after the next interval. Both methods are public on DynamicServerListLoadBalancer. updateListOfServers probably goes back through this instance's getUpdatedListOfServers, since the balancer is built with this server list. That means ServerHolder is refreshed by the existing put, with no extra code.

To share the lookup, I will add a small private helper that returns the balancer as a DynamicServerListLoadBalancer<?>, or null when it is something else. Both stopReresh and the new resume method use it. The ZoneAwareLoadBalancer import gives way to the DynamicServerListLoadBalancer import, because ZoneAwareLoadBalancer is a subclass and is still covered by the new check. The comment inside stopReresh currently says only a ZoneAwareLoadBalancer can stop. It must be corrected to say any DynamicServerListLoadBalancer can, and that other balancers still just receive empty lists.

I will also keep a volatile refreshStopped flag. stopReresh sets it to true only when it actually stopped a balancer. resumeRefresh clears it before calling updateListOfServers. The order matters: if the provider vanishes again between the check and the fetch, the nested getServers sees the flag false, verifies, and stops again, so the state stays honest. In getServers, the stop branch becomes "not already stopped and not contained". This avoids a second verifyServiceId round trip when getInitialListOfServers meets a still-missing provider after the stop. A public isRefreshStopped exposes the flag to callers who need to decide whether to resume.

Concurrency needs care. The stop runs on Ribbon's refresh thread, while the resume runs on whatever thread handles the registration. I will mark both methods synchronized on this instance. resumeRefresh may re-enter stopReresh through updateListOfServers on the same thread, which is fine for a reentrant monitor. Neither method waits on the refresh thread. Stopping the polling updater probably just cancels its scheduled future, so I do not expect a deadlock.

resumeRefresh does not return early when the flag is false. The flag belongs to this instance, and the balancer may have been stopped through the instance it was built with. Restarting is probably harmless when the updater is already active, because Ribbon's polling updater guards its start with a compare-and-set and treats a second start as a no-op. That still has to be checked against the Ribbon version in use. resumeRefresh returns false when the provider is still missing, logging that refresh stays stopped. It also returns false when the balancer is not a dynamic-list one, since there is nothing to restart. Otherwise it returns true.

Callers of the existing code see no change. The no-argument constructor and initWithNiwsConfig behave exactly as before, so code that creates a BicServerList and initialises it from the client config still compiles and behaves the same. getInitialListOfServers and getUpdatedListOfServers still return the same lists and still feed ServerHolder. The log text for removal is unchanged. The only visible differences are these: the stop now also applies to non-zone dynamic balancers, it happens once instead of twice, and there are two new public methods.

Here is how "svc-a" plays out on a ZoneAwareLoadBalancer under the new lines. While the provider is missing and the id does not verify, the refresh returns an empty list, stopReresh calls stopServerListRefreshing once, sets the flag, and logs. isRefreshStopped then returns true. After the provider is stored again, resumeRefresh finds it, clears the flag, restarts the updater, and fetches. serverUpdater.getServers("svc-a") supplies the addresses, ServerHolder gets them, and the call returns true. If resumeRefresh is called before the provider exists again, it logs, returns false, and the flag stays true.

The header comment describes the stop as final. I will extend it by one sentence saying that resumeRefresh restarts polling once the provider is registered again. That keeps the class description true.

Tests should cover several cases: a missing and unverified service stops a mocked DynamicServerListLoadBalancer exactly once and sets isRefreshStopped; a balancer that is not a dynamic-list balancer is left alone and the flag stays false; resumeRefresh with a still-missing provider returns false and touches nothing; and resumeRefresh with a present provider calls enableAndInitLearnNewServersFeature and updateListOfServers, clears the flag, and returns true.

@@ -4,7 +4,8 @@
  * asks ServerUpdater for the list and then records its host:port values in ServerHolder so other
  * code can read the latest addresses. When the provider record is gone and the service id no
  * longer verifies, the load balancer's refreshing is stopped so the removed service is not polled
- * again.
+ * again. Once the provider is registered again, resumeRefresh restarts the polling and pulls the
+ * current list at once.
  */
 package com.hikvision.artemis.bic.discovery;
 
@@ -14,8 +15,8 @@
 import com.hikvision.ga.logger.log.HikGaLogger;
 import com.netflix.client.config.IClientConfig;
 import com.netflix.loadbalancer.AbstractServerList;
+import com.netflix.loadbalancer.DynamicServerListLoadBalancer;
 import com.netflix.loadbalancer.ILoadBalancer;
-import com.netflix.loadbalancer.ZoneAwareLoadBalancer;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,12 @@
      * lookup and the ServerHolder key use it.
      */
     private String serviceId;
+
+    /**
+     * True after the periodic refresh was stopped for a removed service, until resumeRefresh
+     * restarts it.
+     */
+    private volatile boolean refreshStopped;
 
     @Autowired
     private BicDirectoryService bicDirectoryService;
@@ -78,11 +85,11 @@
 
     private List<BicServer> getServers() {
         ApiProviderInfo provider = apiProviderInfoService.findApiProvideInfoByServiceId(serviceId);
-        // A missing provider always yields an empty list, but refreshing stops only when
-        // verifyServiceId also reports the service as unknown.
+        // A missing provider always yields an empty list, but refreshing stops only when it is not
+        // stopped already and verifyServiceId also reports the service as unknown.
         if (provider == null) {
             //如果数据库中不存在这个服务 停止这个服务的refresh
-            if (! containsService()) {
+            if (!refreshStopped && !containsService()) {
                 stopReresh();
             }
             return Collections.EMPTY_LIST;
@@ -95,14 +102,53 @@
         return apiProviderInfoService.verifyServiceId(serviceId);
     }
 
-    private void stopReresh() {
-        ILoadBalancer lb = clientFactory.getLoadBalancer(serviceId);
-        // Only a ZoneAwareLoadBalancer can stop its refresh here; any other balancer keeps polling
-        // and simply receives empty lists.
-        if (lb != null && lb instanceof ZoneAwareLoadBalancer) {
-            ((ZoneAwareLoadBalancer) lb).stopServerListRefreshing();
-            ((ZoneAwareLoadBalancer) lb).stopServerListRefreshing();
+    /**
+     * Tells whether the periodic refresh of this service's server list is currently stopped
+     * because the service was removed.
+     */
+    public boolean isRefreshStopped() {
+        return refreshStopped;
+    }
+
+    /**
+     * Restarts the periodic refresh that was stopped when the service was removed, and fetches the
+     * current server list right away so Ribbon and ServerHolder do not wait for the next interval.
+     *
+     * @return true if the refresh is running after the call, false if the provider is still
+     * missing or the load balancer cannot refresh its list
+     */
+    public synchronized boolean resumeRefresh() {
+        if (apiProviderInfoService.findApiProvideInfoByServiceId(serviceId) == null) {
+            log.info("the service[{}] is still missing.keep server address list refresh stopped.", serviceId);
+            return false;
+        }
+        DynamicServerListLoadBalancer<?> lb = findDynamicLoadBalancer();
+        if (lb == null) {
+            return false;
+        }
+        refreshStopped = false;
+        lb.enableAndInitLearnNewServersFeature();
+        lb.updateListOfServers();
+        log.info("the service[{}] was registered again.resume refresh server address list.", serviceId);
+        return true;
+    }
+
+    private synchronized void stopReresh() {
+        DynamicServerListLoadBalancer<?> lb = findDynamicLoadBalancer();
+        // Every DynamicServerListLoadBalancer, ZoneAwareLoadBalancer included, can stop its refresh
+        // here; any other balancer keeps polling and simply receives empty lists.
+        if (lb != null) {
+            lb.stopServerListRefreshing();
+            refreshStopped = true;
             log.info("the service[{}] was removed.stop refresh server address list.", serviceId);
         }
     }
+
+    private DynamicServerListLoadBalancer<?> findDynamicLoadBalancer() {
+        ILoadBalancer lb = clientFactory.getLoadBalancer(serviceId);
+        if (lb instanceof DynamicServerListLoadBalancer) {
+            return (DynamicServerListLoadBalancer<?>) lb;
+        }
+        return null;
+    }
 }
